In the details and scanning tests, the rows on screen in the main list are walked in two separate places, once for the texts and once for the flashed group. Both should read the list the same way, so a change to the list's layout needs fixing only once. What the tests check must stay the same.

The main list is read in two ways. `listed` finds the RecyclerView under `R.id.recycleView`, goes over its children by index and maps each row's `itemName` text to its `itemQuantity` text. The test that returns from details finds the same RecyclerView again and goes over the same index range. It turns each child into an `ItemViewHolder` and then picks the one whose `eanRow` has the grouping key 5909990000005. The lookup and the index loop are therefore written twice, and the inline copy hides a simple selection behind a nested lambda.

I want one helper that returns the view holders of the visible groups, with both readers built on it. The holder is the better shared type, because its `itemView` is the child view that `listed` needs, while the test also needs `eanRow` and `anim`, which a plain View does not offer. A helper returning views would force the test to go back to the RecyclerView for each holder. Passing a grouping key into the helper would serve only one of the two callers.

The one point to watch is the cast to `ItemViewHolder`, which `listed` does not do today. The inline code already casts every visible child straight after a wait on `listed`, so that list holds only such rows there. `listed` also reads `itemName` and `itemQuantity` from every child, so the other lists it reads probably consist of the same rows. If a different row type ever appeared, the cast would fail loudly, which suits a test.

For a list with a single Paracetamol row showing "1 / 3", `listed` gives a map from "Paracetamol 500 mg" to "1 / 3" both before and after, since the texts come from the same view. With the key 5909990000005, `single` still receives every visible holder, so it still fails when no row or more than one row matches. An empty list still gives an empty map. No new test is needed, because the existing assertions on the listed quantities and on the flashing group exercise the helper through both callers.

@@ -192,9 +192,7 @@
         run.returnResult(main, details)
         run.idleUntil { listed(main)["Paracetamol 500 mg"] == "$typed / 3" }
         // The group is picked among the visible rows by its EAN grouping key.
-        val group = main.findViewById<RecyclerView>(R.id.recycleView).let { list ->
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ItemViewHolder }
-        }.single { it.eanRow?.getGroupingKey() == "5909990000005" }
+        val group = visibleGroups(main).single { it.eanRow?.getGroupingKey() == "5909990000005" }
         assertNotNull("the group flashes", group.anim)
         // Opened again from the list, the group shows the stored decimal quantity on its lot.
         group.itemView.performClick()
@@ -332,9 +330,17 @@
 
     private fun rowTypes(fragment: ItemDetailsFragment) = fragment.viewModel.getRows().value!!.map { it.rowType }
 
+    /**
+     * The view holders of the groups now visible on the main list, in the order of its child
+     * views.
+     */
+    private fun visibleGroups(main: Activity): List<ItemViewHolder> = main.findViewById<RecyclerView>(R.id.recycleView).run {
+        (0 until childCount).map { getChildViewHolder(getChildAt(it)) as ItemViewHolder }
+    }
+
     /** The groups on the main list: name to "scanned / stock". */
-    private fun listed(main: Activity): Map<String, String> = main.findViewById<RecyclerView>(R.id.recycleView).run {
-        (0 until childCount).associate { getChildAt(it).run { text(this, R.id.itemName) to text(this, R.id.itemQuantity) } }
+    private fun listed(main: Activity): Map<String, String> = visibleGroups(main).associate { group ->
+        text(group.itemView, R.id.itemName) to text(group.itemView, R.id.itemQuantity)
     }
 
     /**
